When the system recreates the branch picker, for example after a rotation or when memory is reclaimed in the background, the user's search is lost. The typed text may return, but the matching branches, the not-found message and any input error are gone. A screen opened without results also brings the keyboard up again. After recreation, the picker should show what was there before, and leaving it should report the same search state as before. The keyboard should not cover restored results. A first launch, or a recreation with no results showing, should open as it does today.

The screen keeps its whole search in plain fields: searchState starts as NO_SEARCH, searchKey and keyword start empty, hasError starts false and initialFlag starts true. Each new instance of the activity gets those starting values again. Nothing in the class writes them to the saved instance state, so when the platform destroys and recreates the activity, only what the launching intent carried can come back.

The platform does some of the work already. An EditText with an id normally saves its own text, so the typed word probably returns to the search field. That makes the result odder: the field holds a word, but the result area is hidden because initialFlag is true again, and nothing explains why the branches have vanished.

The loss is not only visual. searchState is handed to presenter.moveBack when the user leaves, and the editor action listener also branches on it being "0" or "1". A recreated screen that has fallen back to "0" therefore takes a different route from the one the user was on, so the flags have to return along with the list.

Take a screen opened with page code 0, where the user searches for "abc" and gets two branches. Before recreation searchState is "1", initialFlag is false and the list has two entries. Today the new instance starts with "0", true and an empty list, and 100 ms later it requests focus and the keyboard. With the saved values put back it has "1", false and the same two entries, and the delayed keyboard request is not made.

The second example is a search for "xyz" with no matches. An empty list still counts as an answer, because initialFlag is cleared when any result list arrives. The saved list is then empty but not null, so showBranches runs with it and can build the not-found message from keyword. That is why keyword has to be restored before showBranches is called; otherwise the message would quote an empty string.

I considered running the search again from searchKey after recreation. That would need the network, could fail or return something else, and would make the user wait for data the screen already had. The list is of the same DTOBranch type that page 2 receives with its intent, so it is probably serializable already. That leaves saving the list as the simpler choice, though the entity class should be checked once.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the process being reclaimed in the background, and it would stop resources from being reloaded for the new configuration. The saved instance state covers both cases and keeps the work inside this class.

Timing decides where the values are put back. The platform restores view contents in onRestoreInstanceState, after onCreate, and setting the text fires the text watcher. The watcher probably touches the error flag or calls changeView. If I restored hasError in onCreate, the watcher might overwrite it. So I call super first, apply the saved fields, and only then show the list and run changeView.

An error state needs no special path. With hasError true, changeView shows the error layout and sets initialFlag to true, so the result area stays hidden. The list is saved only while initialFlag is false, so a rejected input does not drag an old list along. On a page 2 screen the list from the intent may still be loaded in onCreate, but the restored initialFlag keeps it out of sight.

Some of the state exists only as view visibility. The count text and the header line become visible in initView when isFirstTime is true, and the two lblText013 notes change with the results as well. The framework does not save visibility, so I record those four views in a fixed order and apply the values last, after showBranches and changeView have done their own work. The result area itself needs no entry, because changeView derives it from the flags.

The keyboard request in the page 0 and 1 path needs one condition. It runs on every onCreate, including a recreation, and would put the keyboard over a restored list. I skip it only when the saved state says a result was on screen, meaning initialFlag was saved as false. A first launch has no saved state, and a recreation before any search or during an error has initialFlag true, so both still get focus and the keyboard after 100 ms.

On rotation the bundle can be handed to the new instance within the same process, without being written out. Saving the live list would then let the old instance change it afterwards, for instance if a late answer arrives. Saving a copy avoids that. Size is the other concern, since saved state shares the platform's transaction limit. A keyword search should return a modest list, but the largest realistic result is worth trying.

The bank name, bank number and otherBankKey are not saved, because the launching intent is kept across recreation and still supplies them. A request in flight when the screen goes away is also left alone: its answer is not carried over, and the user sees the last completed result. If the editor listener has already set keyword to the new word, a restored not-found message quotes that word, which I accept. Several comments describe where hasError, initialFlag and keyword are assigned, and they need to mention the restore step.

Tests should recreate the activity in each state. A hit list should come back with searchState "1", the same number of branches, a visible count text and no keyboard request. An empty result should bring back the not-found message quoting its keyword, with searchState still "0". An error should show the error text with the result area hidden. A recreation before any search should still request focus. On page 2, a later search should win over the list in the intent.

@@ -7,6 +7,8 @@
  * hasFocus are read by changeView, which restyles the search frame, the error text and the
  * delete/search button pair. initView takes results from outside and passes them to showBranches.
  * searchState and otherBankKey are handed to presenter.moveBack when the user leaves.
+ * The current search is written to the saved instance state, so a screen that the system recreates
+ * comes back with the same results, not-found message or input error.
  */
 package jp.co.solsanex.banking.presentation.views.SelectTransferBranchScene;
 
@@ -63,6 +65,18 @@
     public static final String NO_SEARCH = "0";
     public static final String YES_SEARCH = "1";
 
+    /**
+     * Keys of the saved instance state. Only values that change after onCreate are kept. The bank
+     * name, the bank number and otherBankKey are read from the launching intent again.
+     */
+    private static final String STATE_SEARCH_STATE = "STATE_SEARCH_STATE";
+    private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_HAS_ERROR = "STATE_HAS_ERROR";
+    private static final String STATE_INITIAL_FLAG = "STATE_INITIAL_FLAG";
+    private static final String STATE_BRANCHES = "STATE_BRANCHES";
+    private static final String STATE_VISIBILITIES = "STATE_VISIBILITIES";
+
     public EditText searchEditText;
     public ImageButton searchButton;
     public ImageButton deleteButton;
@@ -94,8 +108,8 @@
     public ArrayList<DTOBranch> searchBranches = new ArrayList<>();
     public InputMethodManager inputMethodManager;
     /**
-     * Read only by changeView, and never set in this class; when true it forces the error layout
-     * no matter what the focus state is.
+     * When true, changeView forces the error layout no matter what the focus state is. This class
+     * sets it only in onRestoreInstanceState, when a saved search is put back.
      */
     public boolean hasError = false;
     public boolean hasFocus = false;
@@ -105,14 +119,16 @@
     public String searchState = NO_SEARCH;
     /**
      * While true, the search-result area stays hidden. It is cleared when a result list arrives
-     * (page 2 or initView) and set back to true by the error layout in changeView.
+     * (page 2 or initView) and set back to true by the error layout in changeView. After a
+     * recreation, onRestoreInstanceState gives it the value it had before.
      */
     public boolean initialFlag = true;
 
     public String mainBankNo = "";
     /**
      * The text quoted in the not-found message. In this class it is assigned only on the page-2
-     * path, so elsewhere it keeps its empty default unless another class sets it.
+     * path and when a saved search is put back, so elsewhere it keeps its empty default unless
+     * another class sets it.
      */
     public String keyword = "";
 
@@ -210,12 +226,18 @@
                 if (initPage == 1) {
                     otherBankKey = intent.getStringExtra("SELECT_OTHERS_TRANSFER_BANK_SCENE_KEY");
                 }
-                // Focus and the soft keyboard are requested 100 ms later on the UI thread, after
-                // onCreate has returned, rather than at once.
-                searchEditText.postDelayed(() -> {
-                    searchEditText.requestFocus();
-                    inputMethodManager.showSoftInput(searchEditText, 0);
-                }, 100);
+                // When a result was on screen before the activity was recreated, it is put back in
+                // onRestoreInstanceState, and the keyboard must not cover it.
+                boolean hasSavedResult = savedInstanceState != null
+                        && !savedInstanceState.getBoolean(STATE_INITIAL_FLAG, true);
+                if (!hasSavedResult) {
+                    // Focus and the soft keyboard are requested 100 ms later on the UI thread,
+                    // after onCreate has returned, rather than at once.
+                    searchEditText.postDelayed(() -> {
+                        searchEditText.requestFocus();
+                        inputMethodManager.showSoftInput(searchEditText, 0);
+                    }, 100);
+                }
                 break;
 
             // 検索画面から遷移してきた場合
@@ -271,6 +293,68 @@
         sendFirebaseScreenView(FirebaseHelper.ScreenID.SelectTransferBranchScene, SelectTransferBranchSceneActivity.class.getSimpleName());
 
         setWindowStatusBarColorAlpha();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_STATE, searchState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_HAS_ERROR, hasError);
+        outState.putBoolean(STATE_INITIAL_FLAG, initialFlag);
+
+        // The list is kept only while the result area is in use. An empty list is kept too, since
+        // it stands for the not-found message. A copy is saved because the bundle can reach the
+        // next instance without being written out.
+        if (!initialFlag && branches != null) {
+            outState.putSerializable(STATE_BRANCHES, new ArrayList<>(branches));
+        }
+
+        View[] views = getSavedVisibilityViews();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back, which fires the text watcher. The saved values are
+        // applied after that, so the watcher cannot overwrite them.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        searchState = savedInstanceState.getString(STATE_SEARCH_STATE, searchState);
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, searchKey);
+        // keyword has to be in place before showBranches, which quotes it when the list is empty.
+        keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        hasError = savedInstanceState.getBoolean(STATE_HAS_ERROR, hasError);
+        initialFlag = savedInstanceState.getBoolean(STATE_INITIAL_FLAG, initialFlag);
+
+        ArrayList<DTOBranch> savedBranches = (ArrayList<DTOBranch>) savedInstanceState.getSerializable(STATE_BRANCHES);
+        if (savedBranches != null) {
+            showBranches(savedBranches);
+        }
+        changeView();
+
+        // The visibilities come last, because showBranches and changeView also touch these views.
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        View[] views = getSavedVisibilityViews();
+        if (visibilities != null && visibilities.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    /**
+     * Views whose visibility changes with the search and cannot be worked out from the saved
+     * fields. Saving and restoring both rely on this order.
+     */
+    private View[] getSavedVisibilityViews() {
+        return new View[]{searchResultText, listHeaderLine, lblText013, lblText013NotFound};
     }
 
     @Override
@@ -463,8 +547,8 @@
             } else {
                 searchState = YES_SEARCH;
             }
-            // The count text and the header line are only ever made visible here, and never hidden
-            // again.
+            // The count text and the header line are made visible here, and never hidden again.
+            // After a recreation, onRestoreInstanceState gives them their saved visibility.
             if (isFirstTime) {
                 searchResultText.setVisibility(View.VISIBLE);
                 listHeaderLine.setVisibility(View.VISIBLE);
